Every text drawn on the chart repeats the same twelve-argument measuring call, and most of these places then extract the width or height from the packed result with a shift or a mask. The numbers in that call have no names, and the bit operations hide simple facts such as "the subtitle ends at the right edge". One mistyped argument would make a single label measure differently from the rest. The drawing code should state which text is measured, in which style, and which dimension is used. Everything drawn, and all reserved padding, must stay exactly as it is.

The renderer measures text in seven places: the caption, the subtitle, the "12 AM" sample, the category labels, the value labels, the tick labels and the title. Each place calls TextMeasurer.b with twelve positional arguments. Only the text and the style ever differ. The remaining slots are always 0, false, 1, 0L, three nulls, false and 2028, with textMeasurer in front.

The second awkward habit is how the result is read. Apart from the caption, every place takes measured.c and decodes it by hand: shr 32 followed by toInt for the width, and a mask with 0xffffffffL followed by toInt for the height. A reader has to remember which half is which, and several comments have to explain that.

The cause is that neither the call nor the decoding has a name. The sample label shows it best, because the call, the mask and two conversions are packed into one expression whose only purpose is to obtain a height. The subtitle is similar: its left edge is the right edge minus the text width, but the line that says so contains a shift.

I want one private extension function on TextMeasurer that takes the text and the style, and two private extension properties on TextLayoutResult for the width and the height. I call them measureChartText, textWidth and textHeight. The constant arguments then stand in one place, and so does each of the two bit operations. The call sites read as what they mean.

I considered reading the dimensions from measured.size instead, since the caption and subtitle already call measured.size.toSize(). That would remove the bit operations entirely. However, it rests on size and c always carrying the same numbers. That is probably so, but it would have to be checked first, and a readability change should not depend on it. Keeping c as the source inside the two properties means every number comes from exactly where it comes from today.

I also considered a small wrapper class holding the measured text together with its width and height. The drawText calls and the size.toSize() calls need the measured object itself, so a wrapper would have to expose it again at almost every use. Extension properties leave that object untouched, and they add only one import, for TextLayoutResult.

Another tempting step is to merge the branches that draw either a placeholder box or the text. Those branches choose what is painted, which is a different concern from how text is measured. I leave them alone, so that this work can be judged purely on whether the same arguments go in and the same dimensions come out.

The subtitle makes a good worked example. Suppose rightX is 300 and the measured text is 80 wide and 18 high, so the packed value is 343597383698. Today packed shr 32 gives 80 and the left edge lands at x 220. With the new property, textWidth performs the same shift on the same value and returns 80, so the subtraction again gives 220.

The height works the same way. For that packed value, masking with 0xffffffffL gives 18, both today and through textHeight. For the sample label, a height of 15 becomes 15.0 after toFloat, and multiplying by 1.2 reserves 18 plus the tick area. If tickLabels is empty, the first branch still yields 0.0f and nothing is measured.

Number types deserve care. Both properties return Int, because that is what the present code has before any arithmetic. The max calls for widthPx and heightPx work on Int values, while the title and the sample label convert to Float explicitly. If the properties returned Float, the accumulators would need further changes for no benefit.

The fallback texts must stay where they are. A null subtitle is measured as an empty string, a null category label likewise, and a null tick label as "\u2001". When a highlight or selection is active, the category pass measures "\u2001" whatever the label says. The new function therefore takes a non-null String and makes no decision about missing text, so each pass keeps its own rule.

Some comments have to move with the code. The notes beside the subtitle, the sample label and the title all mention the upper or lower 32 bits, and the statements next to them no longer do. I keep their numeric examples, which are still true and useful, and put the description of the two halves on the properties that do the decoding. The title comment can then simply say that a 60-pixel title gets a 90-pixel backdrop.

All the new declarations are private to the file, so code elsewhere should notice nothing. The measuring calls stay at the same points in the drawing order and keep the same count. That matters because labels are measured and drawn between changes to the layout's padding, and I do not want any of that work to shift.

A test should pin the outcome rather than the private declarations. It could draw with a caption and a subtitle and check that the subtitle's left edge equals the right edge minus its measured width. It could also check the bottom padding with tick labels present and with an empty list. A case with one null tick label and one with a highlight active would confirm that the substitute text is still what gets measured. Swapped halves would show up at once with any text whose width differs from its height.

@@ -33,6 +33,27 @@
 import kotlin.math.max
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.text.TextLayoutResult
+
+/**
+ * Measures [text] in [style] with the settings shared by every text on the chart. The caption,
+ * subtitle, labels and title all go through here, so they differ only in text and style.
+ *
+ * Missing text is the caller's concern: each pass picks its own substitute before measuring.
+ */
+private fun TextMeasurer.measureChartText(text: String, style: TextStyle): TextLayoutResult =
+    TextMeasurer.b(
+        this, AnnotatedString(text), style,
+        0, false, 1, 0L, null, null, null, false, 2028
+    )
+
+/** Width of the measured text in pixels, taken from the upper 32 bits of the packed measurement. */
+private val TextLayoutResult.textWidth: Int
+    get() = (c shr 32).toInt()
+
+/** Height of the measured text in pixels, taken from the lower 32 bits of the packed measurement. */
+private val TextLayoutResult.textHeight: Int
+    get() = (c and 0xffffffffL).toInt()
 
 /**
  * Draws a chart's background, its caption and subtitle, the axis labels, grid lines, axis
@@ -95,10 +116,7 @@
         // A null or blank caption is neither measured nor drawn, and Size.Zero is used as its size.
         val captionSpan = if (!firstLabel.isNullOrBlank()) {
             val layout = stateHolder.value
-            val measured = TextMeasurer.b(
-                textMeasurer, AnnotatedString(firstLabel), labelFontFamily,
-                0, false, 1, 0L, null, null, null, false, 2028
-            )
+            val measured = textMeasurer.measureChartText(firstLabel, labelFontFamily)
             val chartBounds = layout.bounds
             // The caption is anchored at the layout point for (startX, maxY), the top-left corner
             // of the bounds.
@@ -114,18 +132,13 @@
             // present.
             val text = secondLabel ?: ""
             val layout = stateHolder.value
-            val measured = TextMeasurer.b(
-                textMeasurer, AnnotatedString(text), labelFontFamily,
-                0, false, 1, 0L, null, null, null, false, 2028
-            )
+            val measured = textMeasurer.measureChartText(text, labelFontFamily)
             val chartBounds = layout.bounds
             val topLeft = layout.toOffset(chartBounds.startX, chartBounds.maxY)
             val rightX = layout.rightAt(0.0f).x
-            val packed = measured.c
-            // The upper 32 bits of the packed measurement are taken as the text width, so the
-            // subtitle ends at rightAt(0).x. For example, rightX 300 and width 80 give a left edge
-            // at x 220.
-            drawScope.drawText(measured, Color(labelColor.toULong()), topLeft.copy(x = rightX - (packed shr 32).toInt()))
+            // The subtitle ends at rightAt(0).x. For example, rightX 300 and width 80 give a left
+            // edge at x 220.
+            drawScope.drawText(measured, Color(labelColor.toULong()), topLeft.copy(x = rightX - measured.textWidth))
             measured.size.toSize()
         } else {
             Size.Zero
@@ -141,12 +154,11 @@
         val tickArea = if (showTicks) 4.0f * tickLength else 0f
 
         // The tick labels reserve the height of a sample time label.
-        val tickLabelHeight = if (tickLabels.isEmpty()) 0.0f else (TextMeasurer.b(
-            textMeasurer, AnnotatedString("12 AM"), tickLabelStyle,
-            0, false, 1, 0L, null, null, null, false, 2028
-        ).c and 0xffffffffL).toInt().toFloat()
-        // The lower 32 bits of the sample measurement serve as its height, so a height of 15
-        // reserves 18 plus the tick area. With no tick labels, only the tick area is reserved.
+        val tickLabelHeight = if (tickLabels.isEmpty()) 0.0f else {
+            textMeasurer.measureChartText("12 AM", tickLabelStyle).textHeight.toFloat()
+        }
+        // A sample height of 15 reserves 18 plus the tick area. With no tick labels, only the
+        // tick area is reserved.
         stateHolder.value.addPadding(bottom = tickLabelHeight * 1.2f + drawScope.a0(tickArea))
 
         // With a highlight or selection active, labels are drawn as faint placeholder boxes instead of text.
@@ -163,14 +175,12 @@
                 var heightPx = 0
                 for ((rowIndex, categoryText) in xLabels.withIndex()) {
                     if (rowIndex > 0) {
-                        val measured2 = TextMeasurer.b(
-                            textMeasurer,
-                            AnnotatedString(if (selectionHighlight) "\u2001" else categoryText ?: ""),
-                            tickLabelStyle, 0, false, 1, 0L, null, null, null, false, 2028
+                        val measured2 = textMeasurer.measureChartText(
+                            if (selectionHighlight) "\u2001" else categoryText ?: "",
+                            tickLabelStyle
                         )
-                        val packed = measured2.c
-                        widthPx = max(widthPx, (packed shr 32).toInt())
-                        heightPx = max(heightPx, (packed and 0xffffffffL).toInt())
+                        widthPx = max(widthPx, measured2.textWidth)
+                        heightPx = max(heightPx, measured2.textHeight)
 
                         if (selectionHighlight) {
                             val size = measured2.size.toSize()
@@ -205,12 +215,8 @@
                     if (selectionHighlight) {
                         labelText = "\u2001"
                     }
-                    val measured2 = TextMeasurer.b(
-                        textMeasurer, AnnotatedString(labelText), tickLabelStyle,
-                        0, false, 1, 0L, null, null, null, false, 2028
-                    )
-                    val packed = measured2.c
-                    val labelWidth = (packed shr 32).toInt()
+                    val measured2 = textMeasurer.measureChartText(labelText, tickLabelStyle)
+                    val labelWidth = measured2.textWidth
                     widthPx = max(widthPx, labelWidth)
 
                     if (selectionHighlight) {
@@ -327,15 +333,11 @@
                 // A null tick label is measured as an em-quad space, so its slot is still filled
                 // and still counts in the spacing.
                 val categoryText = element ?: "\u2001"
-                val measured2 = TextMeasurer.b(
-                    textMeasurer, AnnotatedString(categoryText), tickLabelStyle,
-                    0, false, 1, 0L, null, null, null, false, 2028
-                )
-                val packed = measured2.c
-                val labelWidth = (packed shr 32).toInt()
+                val measured2 = textMeasurer.measureChartText(categoryText, tickLabelStyle)
+                val labelWidth = measured2.textWidth
                 val halfWidth = labelWidth * 0.5f
                 widthPx = max(widthPx, labelWidth)
-                heightPx = max(heightPx, (packed and 0xffffffffL).toInt())
+                heightPx = max(heightPx, measured2.textHeight)
 
                 if (selectionHighlight) {
                     val size = measured2.size.toSize()
@@ -357,15 +359,11 @@
 
         if (!title.isNullOrBlank()) {
             val model = stateHolder.value
-            val measured = TextMeasurer.b(
-                textMeasurer, AnnotatedString(title), labelFontFamily,
-                0, false, 1, 0L, null, null, null, false, 2028
-            )
-            val packed = measured.c
-            val width = (packed shr 32).toInt().toFloat()
-            val height = (packed and 0xffffffffL).toInt().toFloat()
-            // The backdrop is one and a half times the title's width, read from the upper 32 bits,
-            // so a 60-pixel title gets a 90-pixel backdrop.
+            val measured = textMeasurer.measureChartText(title, labelFontFamily)
+            val width = measured.textWidth.toFloat()
+            val height = measured.textHeight.toFloat()
+            // The backdrop is one and a half times the title's width, so a 60-pixel title gets a
+            // 90-pixel backdrop.
             val gap = 1.5f * width
             val titleBounds = model.bounds
             // The anchor sits one unit past endX at minY. It fixes where the gradient ends and,
